The charity list only shows a photo when photoUpload happens to begin with a slash. A path such as "upload/a.png" runs straight into the host name, so the request goes to a host that does not exist and the row stays without its picture. A charity with no photo path still triggers a request, either for the bare base address or for one ending in "null".

Photos should load whether or not the path starts with a slash. A charity without a path should show an empty picture, never another charity's, and cause no request. Paths that work today must keep their address.

The bind code builds the photo address with a plain string concatenation: the fixed base, which is a scheme and a host with no slash at the end, followed directly by rowData.photoUpload. The result goes to Picasso unchecked. The address is therefore only right when photoUpload brings its own leading slash, and nothing in the code enforces that. The header comment says that photoUpload has to be the path part only, but it does not mention the slash, so a value can satisfy the comment and still break the row.

Take photoUpload = "/upload/a.png". The present line gives the base followed by /upload/a.png, which is a proper address. Now take "upload/a.png", the same path without the slash. The host in the base ends in the label example, so the concatenation turns that label into exampleupload and leaves /a.png as the path. The request goes to a different host altogether, and the photo cannot load. With the new code the second value gives the same address as the first, because the missing slash is put between the base and the path.

The other weak case is a charity with no photo. If photoUpload is "", the present line produces the bare base, which is a non-empty string, so Picasso accepts it and requests the root of the image host. That is probably not an image, so the request is wasted and the row ends up without a picture anyway. If the model allows null there, Kotlin's string concatenation writes the word null, and the host label becomes examplenull. I still have to check whether CharityUnit declares the field as nullable, but a String? parameter accepts either declaration, so the change does not depend on the answer.

I put the decision into a small private function, photoUrl, which returns null when there is nothing to load and a complete address otherwise. The alternative is to add a slash to the end of the base and leave the concatenation alone. That would repair "upload/a.png", but it would turn "/upload/a.png" into an address with two slashes after the host, and a server may not treat that as the same file. Looking at the first character of the path leaves every address that works today exactly as it is.

I do not collapse repeated slashes or trim the path. A value that begins with two slashes keeps both, as it does now, and "/" alone still gives the base with a slash. Full addresses in photoUpload are also left out: the header comment rules them out, and accepting them would widen what the field means, whereas this change only makes the path form reliable. Strings made only of whitespace count as no path, since they cannot name a photo.

Skipping the request needs more care than leaving out the Picasso call. Rows in a RecyclerView are reused, so ivFoundation may still hold the picture of the charity it displayed before, or a load for that charity may still be running and finish later. When photoUrl returns null, the bind code therefore calls cancelRequest on the view first and then sets its drawable to null. Clearing without cancelling would let a late result put the wrong photo beside the new name.

The branch with an address keeps the same Picasso call as before, so loading itself does not change for charities that have a photo. The name is still set after the image handling in both cases, which means that a charity without a photo remains a normal row with its text.

The base moves into a constant, IMAGE_BASE_URL, with its value unchanged, because photoUrl uses it in two places and its lack of a trailing slash is now something the function relies on. The comment beside it says so. The header comment needs updating as well, since it should state that the leading slash is optional and what happens without a path. The fragment that uses this adapter constructs it with itself as the ItemClick and hands its data to setAdapter, and neither of those signatures is touched.

A test should pin down that "/upload/a.png" and "upload/a.png" lead to the same address, and that "", a string of spaces and null lead to no request. It should also bind one holder first to a charity with a photo and then to one without, and check that the image view ends up with no drawable even if the first load completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows charities in a RecyclerView, where each row loads the charity's photo with Picasso and
- * shows its name. The photo address is built by appending photoUpload to a fixed base, so
- * photoUpload has to be the path part only. Tapping anywhere on a row passes the charity id to the
- * ItemClick given at construction, and setAdapter swaps in new data but ignores null.
+ * shows its name. The photo address is built by joining photoUpload to a fixed base, so
+ * photoUpload has to be the path part only, with or without a leading slash. A charity without a
+ * photo path gets an empty picture and no request. Tapping anywhere on a row passes the charity id
+ * to the ItemClick given at construction, and setAdapter swaps in new data but ignores null.
  */
 package com.mivotec.arkpay.view.main.donation.adapter
 
@@ -25,6 +26,11 @@
         fun onItemClick(id: Int)
     }
 
+    private companion object {
+        // Scheme and host of the charity photos. It has no trailing slash; photoUrl relies on that.
+        const val IMAGE_BASE_URL = "https://images.example"
+    }
+
     private var dataList: List<CharityUnit> = ArrayList()
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -40,11 +46,18 @@
         when (holder) {
             is CharityListAdapter.ContentHolder -> {
                 val rowData = dataList.get(position)
-                val imageURL = "https://images.example" + rowData.photoUpload
+                val imageURL = photoUrl(rowData.photoUpload)
                 val ivFoundation: ImageView = holder.itemView.findViewById(R.id.ivFoundation)
-                // Picasso loads the image in the background and sets it on ivFoundation when it is
-                // ready.
-                Picasso.get().load(imageURL).into(ivFoundation)
+                if (imageURL == null) {
+                    // A reused row may still show the photo of another charity, or be waiting for
+                    // it, so the pending load is cancelled before the picture is cleared.
+                    Picasso.get().cancelRequest(ivFoundation)
+                    ivFoundation.setImageDrawable(null)
+                } else {
+                    // Picasso loads the image in the background and sets it on ivFoundation when
+                    // it is ready.
+                    Picasso.get().load(imageURL).into(ivFoundation)
+                }
                 //基金會名稱
                 val tvFoundationName: TextView =
                     holder.itemView.findViewById(R.id.tvFoundationName)
@@ -60,6 +73,19 @@
         }
     }
 
+    // Joins the photo path to IMAGE_BASE_URL and adds the slash between them when the path does not
+    // start with one. Returns null when there is no path, so the base alone is never requested.
+    private fun photoUrl(photoUpload: String?): String? {
+        if (photoUpload == null || photoUpload.isBlank()) {
+            return null
+        }
+        return if (photoUpload.startsWith("/")) {
+            IMAGE_BASE_URL + photoUpload
+        } else {
+            IMAGE_BASE_URL + "/" + photoUpload
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
